The array-making processor remembers its elements between calls as individually boxed objects and puts every one of them back into a fresh array, one at a time, on each call. This gets slow and memory-hungry as the array grows, especially for primitive types. Worse, an input with an element that does not fit the configured type is remembered anyway, so every later call fails too until the state is reset.

Make accumulation cheap for inputs of the configured type. A rejected input should fail only its own call, leaving the earlier elements intact. Results, order and accepted conversions should stay as they are.

The processor keeps its state in a Vector. Each call to generateOutputValues loops over the input, boxes each component through Array.get and appends it. It then creates an array of the configured type, sized to the whole Vector, and writes every accumulated element into it with Array.set. Nothing in the state knows what type the elements should have; that is only discovered when the output is assembled.

That ordering is the cause of the more serious problem. Elements join the Vector before anything has checked that they fit, and when Array.set throws, the catch block wraps the exception but nothing takes the new elements out again. The next call appends its own input behind them, walks the Vector from the start and hits the same bad element. Only reinitializeState, which swaps in an empty Vector, ends this.

The cost has the same root. Because the state is a list of objects, the output is built by one reflective call per element, for all elements, on every call. If a thousand calls each bring one element, the second loop makes 1 + 2 + ... + 1000 = 500500 reflective writes. For a primitive type, each value is also held as a wrapper object for as long as the state lives.

The idea is to hold the state in the form it leaves in: an array whose component type is the configured type, with some spare room at the end and a count of the slots in use. Storing an element is then also the check that it fits, so a bad element shows up on the way in. When the input has exactly the same component type, both taking it in and building the output become bulk copies with System.arraycopy.

I consider keeping the Vector and truncating it back to its old size on failure. That would cure the repeated failures in a few lines, but the boxing and the element-by-element rebuild would remain, and there would be a recovery path that must itself be right. With a typed array and a count, recovery needs no code at all: the count moves forward only after the entire input is stored, so a failure simply leaves it where it was.

Handing out the internal array to save the last copy is not an option. The present code emits a new array each time, and a receiver may keep or alter the one it got. So the output is still a fresh array of exactly the accumulated length, and each call still copies all elements. What changes is that this is one block copy instead of a reflective loop.

Conversions need care. Array.get followed by Array.set does more than move references: it boxes, unboxes and widens, so int values can go into a long array or an Integer array. System.arraycopy refuses such pairs. I therefore use the bulk copy only when both component types are identical, and otherwise keep the same Array.get and Array.set pairing, element by element. Mixed cases are then accepted or refused by the same calls as now. The file's header says both nodes share one array class, so the identical case is probably by far the most common.

A normal run with type String shows the growth. The first call brings "a" and "b", the second "c", "d" and "e". Today the Vector holds two and then five objects, and the outputs take two and then five Array.set calls. With the typed array, the initial length is 0; the first call needs 2 slots and gets 2, the second needs 5 and gets the larger of 5 and 4. The outputs are the same, two elements and then five in arrival order. A sixth element would grow the length to 10.

The failing case is clearer with type int. The first call brings 1 and 2, the second an Integer array with 3 and null, the third just 4. Today the second call leaves 1, 2, 3, null in the Vector and throws at the null; the third appends 4 and throws at the same null. In the new scheme the second call grows the storage to 4 slots, writes 3 into the third slot and throws at the null, with the count still 2. The third call overwrites that slot with 4 and emits 1, 2, 4.

That example also shows that a failed call can leave leftovers beyond the count. They are never emitted, because only the counted part is copied out, and later inputs overwrite them. For reference types they may keep a few rejected objects reachable until then or until a reset. I accept that; clearing them would add a cleanup step for very little gain.

Growth doubles the length, or takes the needed size if that is larger, so many short inputs do not each cause a move. If doubling overflows, the result is negative and the needed size wins. The larger array is filled before the field is pointed at it, so an exception during the move cannot lose what was already gathered.

The present code reads the type property on every call, so a type changed between calls takes effect on the next output. I keep that: if the storage has a different component type from the property, the accumulated elements move to an array of the new type through the same copying routine. One narrow difference remains. Values that were widened on entry stay widened, so int input stored as long could not move back to an int type, whereas the boxed originals could. Since the nodes take their array class from the type at construction, I consider that an unlikely use.

The reset now has to create an empty array of the configured type, so it reads the property as well. The constructor already ends by calling it, which gives the storage its first value and spares null checks later. The comment there speaks of a null Vector and must be corrected, as must the file header, which calls the state a list. The Vector import has no further purpose. If processors are ever saved through Java serialization, the changed private fields would matter; that still has to be checked.

Tests should pin down accumulation over several calls for String and for a primitive type, including an empty first input that gives an empty array. They should check that altering an emitted array does not affect the next one, that int input still goes into a long type, and that a reset starts from nothing. The most important one is the failure sequence above: the bad input raises ProcessingException, and the following good input succeeds with exactly the earlier elements plus its own.

@@ -1,9 +1,10 @@
 /*
- * Gathers elements from successive input arrays into a list that persists between calls, and on
- * each call emits a new array holding every element seen since the last reset. The "type" property
- * sets the array's component type and defaults to String. The constructor uses that type to derive
- * one array class for both the input node and the output node. It then calls reinitializeState so
- * the list exists before generateOutputValues first runs.
+ * Gathers elements from successive input arrays into a growing array that persists between calls,
+ * and on each call emits a new array holding every element accepted since the last reset. An input
+ * with an element that does not fit is rejected as a whole. The "type" property sets the component
+ * type of both arrays and defaults to String. The constructor uses that type to derive one array
+ * class for both the input node and the output node. It then calls reinitializeState so the
+ * growing array exists before generateOutputValues first runs.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -16,7 +17,6 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 import java.lang.reflect.Array;
-import java.util.Vector;
 
 /** Processor that adds elements to the end of an array. */
 public class ArrayMaker2 extends Processor implements Stateful {
@@ -37,10 +37,14 @@
   private static String PROP_DESC = "Type of array to make.";
 
   /**
-   * Elements accumulated across calls; each generateOutputValues appends to it and
-   * reinitializeState replaces it with an empty Vector.
+   * Elements accumulated across calls, held in an array of the configured type. Only the first
+   * _elementCount slots are in use; the rest is room to grow. It is declared as Object because
+   * the component type may be primitive.
    */
-  private Vector _elements;
+  private Object _elements;
+
+  /** Number of slots of _elements that hold accumulated elements. */
+  private int _elementCount;
 
   /**
    * Cached String class, resolved lazily by _getDefaultProperties.
@@ -65,7 +69,7 @@
     OutputNode outputNode;
     outputNode = new OutputNode(ARRAY_NAME, ARRAY_DESC, type);
     _addOutputNode(outputNode);
-    // Creates _elements; without it the first generateOutputValues would fail on a null Vector.
+    // Creates _elements; it reads the type property, so the properties must be in place by now.
     reinitializeState();
   }
 
@@ -77,17 +81,18 @@
         return;
       }
 
-      for(int i = 0; i < Array.getLength(elements); i++) {
-        // Array.get boxes primitive components, so the Vector can hold any array type.
-        _elements.add(Array.get(elements, i));
-      }
       Class arrayType = (Class)_getPropertyValue(PROP_NAME);
+      int addedCount = Array.getLength(elements);
+      _reserveElements(arrayType, _elementCount + addedCount);
+      // Throws if an element does not fit arrayType. The count moves on only after the whole
+      // input is stored, so a rejected input leaves the accumulated elements as they were.
+      _copyElements(elements, _elements, _elementCount, addedCount);
+      _elementCount += addedCount;
+
       // Example: 2 elements from an earlier call plus 3 now give a 5-element array in arrival
-      // order; Array.set throws if an element does not fit arrayType.
-      Object array = Array.newInstance(arrayType, _elements.size());
-      for(int i = 0; i < _elements.size(); i++) {
-        Array.set(array, i, _elements.elementAt(i));
-      }
+      // order. The array is always a new one, so receivers never share _elements.
+      Object array = Array.newInstance(arrayType, _elementCount);
+      System.arraycopy(_elements, 0, array, 0, _elementCount);
       _setOutputValue(ARRAY_NAME, array);
 
     } catch(Exception e) {
@@ -98,11 +103,30 @@
   }
 
   /**
+   * Makes sure that _elements has the given component type and at least the given capacity. If it
+   * does not, the accumulated elements move to a new array.
+   */
+  private void _reserveElements(Class elementType, int capacity) {
+    int length = Array.getLength(_elements);
+    if(_elements.getClass().getComponentType() == elementType && capacity <= length) {
+      return;
+    }
+
+    // Doubling keeps moves rare when many short inputs arrive. If it overflows, the result is
+    // negative and the needed capacity is used.
+    Object grown = Array.newInstance(elementType, Math.max(capacity, 2 * length));
+    _copyElements(_elements, grown, 0, _elementCount);
+    // Assigned last so that a failed move keeps the old array.
+    _elements = grown;
+  }
+
+  /**
    * Resets the state of the elements (the elements are those encountered since
    * the state was last reinitialized).
    */
   public void reinitializeState() {
-    _elements = new Vector();
+    _elements = Array.newInstance((Class)_getPropertyValue(PROP_NAME), 0);
+    _elementCount = 0;
   }
 
   private static ProcessorProperty[] _getDefaultProperties() {
@@ -118,6 +142,23 @@
   }
 
   /**
+   * Copies the first count elements of the source array into the target array, starting at the
+   * given offset of the target.
+   */
+  private static void _copyElements(Object source, Object target, int offset, int count) {
+    if(source.getClass().getComponentType() == target.getClass().getComponentType()) {
+      System.arraycopy(source, 0, target, offset, count);
+      return;
+    }
+
+    // Array.get and Array.set box, unbox and widen, which System.arraycopy does not do.
+    // Example: the elements of an int[] can go into a long[] or an Integer[].
+    for(int i = 0; i < count; i++) {
+      Array.set(target, offset + i, Array.get(source, i));
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked error so it can be used inside
    * static field initialisation expressions.
    */
